Asking the font store for a font that has not been configured yet gives null. Asking for one whose stored entry lacks a style or size also gives null, even when the name is there. Every caller then has to invent its own fallback, or it ends up with no font at all.

It should be possible to give the store an optional default font. Unconfigured resources then resolve to that default. Partly filled entries take their missing name, style or size from it. When no default is given, lookups must behave exactly as they do now.

Today getFont resolves the resource element through getFontResourceNode and wraps it in a fresh XMLResource so that relative paths like @font-name resolve against it. It then reads the name with getString and the style and size with getInt. Both getInt calls sit inside one try block, and a NumberFormatException from either of them makes the whole method return null. The method also returns null when the name is null, when the store has no XMLResource, or when no node can be found or created.

The existing comment is honest about the consequence. A freshly created element carries only resourceId, so getInt throws and getFont returns null. Since getFontResourceNode creates such an element for every unknown id, the first lookup of any resource that was never configured always yields null. So does any entry that was hand-edited and lost one attribute. One missing attribute throws away the two that are present.

I want an optional default font that the store falls back to. I'll keep it in a field next to resource, with a plain setter and getter. Leaving the default null disables the fallback, and that is the state a new FontStore starts in. Callers such as the configuration service build the store with the no-argument constructor and only call setXMLResource. For them nothing changes unless they opt in.

I considered another shape: keep the single try block and return defaultFont from the catch. That is smaller, but it would still discard a valid stored name just because the size is missing. The point of the option is to fill gaps, not to replace the whole entry. So each of the three values needs to be read on its own.

I'll read the two integers through a small private helper. It calls getInt on the wrapped resource and turns the NumberFormatException into a null Integer. The class is written without generics or autoboxing, so I'll use new Integer and intValue explicitly to stay in that style. The name stays as getString returns it. After reading, if the name, style or size is null and there is no default font, the method returns null, exactly as now. If a default exists, each missing part is taken from defaultFont.getName, getStyle or getSize, and the Font is built from the merged values.

The early exits should fall back as well. When the store has no XMLResource, or getFontResourceNode yields no node, getFont now returns defaultFont instead of a literal null. With no default set that is still null, so existing behaviour is kept. I'm deliberately not treating an empty name string as missing. Today an empty font-name produces a Font with an empty name rather than null, and turning that into null or the default would change results for data that works now.

Two examples show the difference. Take an element with only font-name="Dialog" and font-style="0", and a default of SansSerif, bold, size 12. Today getInt on @font-size throws and the result is null. With the change the result is Dialog, plain, size 12. The second example is an unknown id with the same default. Today getFontResourceNode appends an empty element, fires its change event, and getFont returns null. With the change the same element is appended and the same event fires, but the result is SansSerif, bold, 12. In both cases, with no default set, the result is null before and after.

The order of side effects does not change. getFont still goes through getFontResourceNode, so the element creation and its ResourceChangeEvent happen just as before. Nothing is written back to the DOM when the default is used. The stored data stays as the user left it, and the XML format that the configuration rests on is untouched. setFont is not involved. It still writes all three attributes, so anything saved through the config panel is complete and never needs the fallback.

setDefaultFont does not fire a ResourceChangeEvent. The event is built from the store and a single resource id, and a default applies to every id. There is no obvious id to report, and firing one per key would be noise. A panel that sets a default can refresh itself. I'll also put a short Javadoc on the setter that says what the default covers. I also have to mend the class header and the inline comment in getFont. The inline comment currently states that a fresh element simply produces null, and that is only true now when no default is set.

A test should pin down four cases. With no default, a fresh id, a missing size and a missing style each still give null, and a complete entry gives the stored font. With a default, a fresh id gives the default font itself, field for field. An entry with only a name keeps that name and takes style and size from the default. A store without an XMLResource returns the default. It is also worth checking that the change event count for a first lookup is unchanged, so that listeners like the config panel see the same notifications as today.

@@ -2,7 +2,9 @@
  * Keeps fonts as attributes of font-resource elements, keyed by resourceId, inside the XML node
  * given to setXMLResource, so edits change that DOM directly. getFontResourceNode finds an element
  * by id or appends an empty one and fires a change event. getFont reads name, style and size from
- * it. setFont writes them and fires another event.
+ * it; when a default font is set, any of them that are missing are taken from that default, and
+ * it is returned as a whole when there is no resource at all. setFont writes them and fires
+ * another event.
  */
 package vsis.im.util.config;
 
@@ -22,6 +24,9 @@
 
 	XMLResource resource;
 	
+	// Fallback used by getFont for missing or incomplete resources; null disables it.
+	Font defaultFont;
+	
 	public FontStore(){
 		
 	}
@@ -32,6 +37,19 @@
 	
 	public XMLResource getXMLResource(){
 		return resource;
+	}
+	
+	/**
+	 * Sets the font that getFont falls back to. Resources without a stored font resolve to it,
+	 * and resources lacking a name, style or size take the missing parts from it. Passing null
+	 * restores the plain behaviour where such resources give null.
+	 */
+	public void setDefaultFont(Font font){
+		defaultFont = font;
+	}
+	
+	public Font getDefaultFont(){
+		return defaultFont;
 	}
 	
 	public List getResourceKeys() {
@@ -72,25 +90,41 @@
 	
 	public Font getFont(String id){
 		if(this.resource==null){
-			return null;
+			return defaultFont;
 		}
 		Node resourceNode = getFontResourceNode(id);
 		if(resourceNode==null){
-			return null;
+			return defaultFont;
 		}
 		// Wrapping the element makes the relative paths like @font-name resolve against it.
 		XMLResource resource = new XMLResource();
 		resource.load(resourceNode);
-		try {
-			String name = resource.getString("@font-name");
-			// A freshly created element has no style or size, so getInt throws and getFont returns
-			// null.
-			int style = resource.getInt("@font-style");
-			int size = resource.getInt("@font-size");
-			if(name==null){
+		String name = resource.getString("@font-name");
+		// A freshly created element has no style or size. Without a default font getFont returns
+		// null for it; with one, every missing part is taken from the default.
+		Integer style = readInt(resource, "@font-style");
+		Integer size = readInt(resource, "@font-size");
+		if(name==null || style==null || size==null){
+			if(defaultFont==null){
 				return null;
 			}
-			return new Font(name, style, size);
+			if(name==null){
+				name = defaultFont.getName();
+			}
+			if(style==null){
+				style = new Integer(defaultFont.getStyle());
+			}
+			if(size==null){
+				size = new Integer(defaultFont.getSize());
+			}
+		}
+		return new Font(name, style.intValue(), size.intValue());
+	}
+	
+	// Returns null when the attribute is missing or not a number.
+	private Integer readInt(XMLResource fontResource, String path){
+		try {
+			return new Integer(fontResource.getInt(path));
 		} catch (NumberFormatException e){
 			return null;
 		}
